The web view popup always ignores touches outside its frame. That suits forms and confirmations, but short informational popups such as a help text or a notice would be easier to dismiss with a tap on the dimmed area around them. Today a caller that opens the popup through a link cannot choose this.

The launching intent should be able to say whether an outside touch closes the popup. Without that choice, today's behaviour stays. A later link delivered to an open popup should be able to change the choice too, and otherwise leave it alone.

At the end of `onCreate` the popup calls `setFinishOnTouchOutside(false)`. The comment beside it lists the ways it can close: the close icon, the web view's `onCloseWebView` callback, the popup-counter check in `onResume`, and the back key once the page has no history left. That choice is fixed. Nothing in the intent is consulted, even though the intent already controls what the popup loads and how the stack count is handled. The link helper opens this activity by setting its class on an intent, so the intent is the natural place for a caller to state a preference.

I'll let the intent carry a boolean extra under a public key. I'll also add a small static method that puts the extra on an intent and returns the intent, so callers building links can chain it. The popup reads the extra when it is created and again when a new link arrives.

I could have made outside-touch closing the new default. That would change behaviour for every existing link and could discard a half-filled form with one stray tap, so the default stays `false`.

Another option is a separate activity class or theme for dismissible popups. That would duplicate the whole layout built in `onCreate` for one flag, so it is not worth it.

The reading happens in one private method, `applyCloseOnTouchOutside(Intent)`, which acts only when the intent actually has the extra. This matters because of how `onHandleNewIntent` works. When a `WebViewLink` intent reaches a popup that is already open, the page is reloaded. If the method treated a missing extra as `false`, a caller who opened a dismissible popup and then pushed a plain link into it would silently turn the option off. With `hasExtra`, a later link changes the setting only when it says so explicitly. In `onCreate` I keep `setFinishOnTouchOutside(false)` as the baseline and then apply the intent on top, so an intent without the extra gives exactly today's behaviour.

Here are two examples. First, a link built as today, with no extra. Currently `onCreate` ends with `setFinishOnTouchOutside(false)`. Afterwards it still calls that, and the method does nothing because `hasExtra` is false, so a tap outside is ignored either way. Second, a link with the extra set to `true`. Today the extra is simply unread and the popup stays open on an outside tap. With the change, `setFinishOnTouchOutside(true)` follows the baseline and the tap finishes the activity. If a second `WebViewLink` intent without the extra then arrives through `onHandleNewIntent`, the popup keeps closing on outside taps. A second intent carrying `false` turns it back off.

I also checked the edge cases. A `null` intent is guarded in the method, though `getIntent()` in `onCreate` is normally non-null. A finish caused by an outside touch goes through the normal `finish` path like the close icon does. It does not touch the popup counter: `onCreate` only increments it and the value is never decremented here. So the counter check in `onResume` behaves the same as after closing with the icon. The stack-count logic in `onActivityResult` and `setBackResult` is unaffected. Those methods decide between loading data and returning `HSN_WEBVIEW_RESULT_CODE_STACK_GO_BACK` to the caller, and an outside-touch close produces no result, exactly like the close icon. `setFinishOnTouchOutside` is already called in this class, which is annotated for Honeycomb, so no new API level is involved.

Other edits follow from this. The comment above the baseline call now says outside touches are ignored by default and that the launching intent may opt in. The header comment at the top of the class gains a sentence describing the option, so it no longer implies the popup is purely close-button driven. No new import is needed because `Intent` is already imported.

The key string is new and only written by callers who choose to use it. No existing extra, result code or stored value changes, and the existing call from the link helper compiles and behaves as before.

A test should pin down several things. First, an intent without the extra leaves the activity not finishing on outside touch. Second, the extra set to `true` makes it finish. Third, a subsequent `WebViewLink` intent without the extra keeps the earlier choice. Fourth, a subsequent intent with `false` restores the default. The static setter should return the same intent instance with the boolean stored under the public key.

@@ -6,6 +6,8 @@
  * opened. Intent, result and back-key handling follow the full-screen web view activity: the
  * go-back count is decremented per level and forwarded to the caller while this popup has a stack
  * count.
+ * By default a touch outside the popup does not close it; the launching intent, or a later link
+ * delivered to the open popup, may carry an extra that makes an outside touch close it.
  */
 package com.melnetro.android.library.activities.shared;
 
@@ -39,6 +41,22 @@
 public class WebViewDialogAct extends BaseDialog {
     private HSNWebView2 _hsnWebViewOnly = null;
 
+    /**
+     * Intent extra that lets the launcher decide whether a touch outside the popup closes it.
+     * When the extra is absent the popup keeps its current behaviour, which starts out as staying
+     * open until it is closed explicitly.
+     */
+    public static final String EXTRA_CLOSE_ON_TOUCH_OUTSIDE = "WebViewDialogAct.closeOnTouchOutside";
+
+    /**
+     * Marks intent so that the popup it opens closes, or stays open, when the user touches outside
+     * it. Returns the same intent so the call can be chained while building a link.
+     */
+    public static Intent setCloseOnTouchOutside(Intent intent, boolean closeOnTouchOutside) {
+        intent.putExtra(EXTRA_CLOSE_ON_TOUCH_OUTSIDE, closeOnTouchOutside);
+        return intent;
+    }
+
 
     /**
      * View id given to the close button so the inner layout's RelativeLayout rules can refer to
@@ -58,6 +76,8 @@
             case WebViewLink:
                 HSNLog.logDebugMessage2("WebViewDialogAct", "onHandleNewIntent");
                 _hsnWebViewOnly.load(getIntent());
+                // A new link may change whether an outside touch closes the popup.
+                applyCloseOnTouchOutside(intent);
                 break;
             default:
                 break;
@@ -103,6 +123,16 @@
 
     }
 
+    /**
+     * Applies the touch-outside choice carried by intent. An intent without the extra leaves the
+     * current behaviour as it is, so a later link that does not mention it changes nothing.
+     */
+    private void applyCloseOnTouchOutside(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_CLOSE_ON_TOUCH_OUTSIDE)) {
+            this.setFinishOnTouchOutside(intent.getBooleanExtra(EXTRA_CLOSE_ON_TOUCH_OUTSIDE, false));
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -193,9 +223,11 @@
 
         this.setContentView(mainLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // Touches outside the popup do not close it; it closes through the close icon, the web
-        // view's close callback, the counter check, or the back key once the page has no history.
+        // By default touches outside the popup do not close it; it closes through the close icon,
+        // the web view's close callback, the counter check, or the back key once the page has no
+        // history. The launching intent may opt in to closing on an outside touch as well.
         this.setFinishOnTouchOutside(false);
+        applyCloseOnTouchOutside(getIntent());
     }
 
     @Override
